Asking for the manifestation events of an entry with an empty list of XML types should simply return nothing. Today the empty list is still sent to the persistence layer, where an empty type filter is likely to make the query fail. That failure then comes back as a service error.

In `findEventosManifestacao` the entry id and `listaTipoXml` go to `nfeEntradaRepositorioManagerLocal.findEventosManifestacao` without any check on the list. The only early exit in this class is in `batchInsert`, which returns at once for an empty list. The lookup has no such path. The manager probably filters by the XML types with an IN clause. Many JPA providers reject an empty IN list or build invalid SQL from it. That surfaces as a `ManagerException`, which this method logs and rethrows as an `NFeServiceException`. So a request that should mean "no types, so no events" is reported as a failed lookup.

The fix belongs in this method. Before the try block, an empty type list returns a fresh empty list. It does not log and does not call the manager, which mirrors how `batchInsert` treats an empty input. I return a new `ArrayList<TipoXMLEnum>` rather than an immutable empty list. Callers probably treat the manager's result as an ordinary mutable list, and they should not be surprised by an unsupported-operation error. That needs an import of `java.util.ArrayList`. I write the generic type out explicitly to match the file's older style.

A null list is not part of this fix. The guard is `listaTipoXml != null && listaTipoXml.isEmpty()`, so null still reaches the manager exactly as it does today, with the same messages and exceptions. Non-empty lists are untouched and keep flowing through logging, the manager call and the error wrapping. The javadoc currently says the list always goes to the manager, so it has to describe the empty case as well. The entry id is not looked at on the early path, which is acceptable because no types means no result for any entry.

Take id 1 with an empty list. Today the manager is called and, probably, fails. The caller then gets an `NFeServiceException` carrying the `msgErroBuscarPor_2_Campos_` message. With the fix it gets an empty list, and a mocked manager records no invocation. A test should check both the empty result and the absence of any manager interaction. It should also confirm that id 1 with a non-empty list still returns the mock's list unchanged.

@@ -15,6 +15,7 @@
 import br.com.bellevia.nfe.entrada.entity.enums.TipoXMLEnum;
 import br.com.bellevia.nfe.entrada.entity.negocio.NFeEntradaRepositorioXML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -118,9 +119,17 @@
 
 	/**
 	 * Passes the entry id and the list of XML types to the manager together and returns the
-	 * manager's list without changing it.
+	 * manager's list without changing it. An empty list of types asks for nothing, so it returns
+	 * a new empty list at once, with no log and no manager call; a null list still goes to the
+	 * manager as before.
 	 */
 	public List<TipoXMLEnum> findEventosManifestacao(Long idNFeEntradaEvento, List<TipoXMLEnum> listaTipoXml) throws NFeServiceException {
+		// No XML type to look for means no event can match; an empty type filter must not reach
+		// the query, where it would fail instead of finding nothing.
+		if (listaTipoXml != null && listaTipoXml.isEmpty()) {
+			return new ArrayList<TipoXMLEnum>();
+		}
+
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor2Campos_", nfeNFRepositorioXmlBundle, ID_NFE_ENTRADA, idNFeEntradaEvento, TIPO_XML, listaTipoXml));
 			List<TipoXMLEnum> retornoListaTipoXml = nfeEntradaRepositorioManagerLocal.findEventosManifestacao(idNFeEntradaEvento, listaTipoXml);
